An action log record carries six device and app descriptor strings: imeil, version_code, brand, model, site_id and soft_id. Nothing tells a caller whether they were all filled in before the record goes out. A record built only to carry data, or one built before the device id is known, looks the same as a complete one. Its text form even prints a null field as 'null', the same as a real value of "null". I want the record itself to report which descriptors are missing or blank, with a plain yes/no answer and a short text suitable for a log line.

The class is a plain carrier. It has six public String fields describing the device and the app, two int codes for network type and action type, and a payload of type T. Every setter stores exactly what it is given, and every getter returns it. The header comment says as much: there are no checks anywhere. That is fine for a bean, but the record has one job beyond holding values. It is a log entry that only means something when the device and app part is filled in, and the class offers no way to ask whether it is.

The gap shows in how records get built. The reporting code creates a fresh record and sets each descriptor from a different source: app config for site_id and soft_id, a version helper, a global uuid for imeil, and the OS build constants for brand and model. Any of those can be null or empty at the moment of the call. A global uuid in particular is probably filled in lazily. The game screen builds a record and sets only the data, leaving all six descriptors null. Nothing stops either record from being handed on, and the only way to inspect it today is toString.

toString does not settle the question. It wraps each string field in single quotes, so a null imeil prints as imeil='null'. A field that really holds the four characters null prints the same way. An empty brand prints as brand='', which is easy to miss in a long line. So neither a reader of the log nor a caller can reliably tell a missing descriptor from a present one.

What I want is for the record to answer three things. Which descriptors are missing? Is the descriptor part complete? And can it give a short text naming the missing ones for a log line? The check belongs here rather than in each caller, because the set of six fields and their order is defined here. A caller that tried to do it would repeat the list and drift from it.

I treat a descriptor as missing when it is null, empty, or only whitespace. A brand of two spaces carries no more information than no brand. Accepting it would make the check weaker than the question it is meant to answer. Trimming only decides what counts as missing. The stored value stays untouched, so the getters still return exactly what was set.

The names reported are the field names as they stand: imeil, version_code, brand, model, site_id, soft_id. They come in that declaration order. I keep them in one private static array paired with a private helper that returns the current values in the same order. Pairing them by index keeps the list of six in exactly two spots. The array is static, so Gson and similar field-based serializers skip it, and the uploaded shape of the record does not change.

Naming matters more than usual for a bean that is probably serialized. Field-based serializers only look at fields, so any method is safe there. Serializers that walk getters, though, would pick up a public method named getMissing... or isComplete and add a new key to the uploaded record. That would be a change in what a server receives, which I do not want. So the public methods are missingDescriptorFields, hasAllDescriptors and missingDescriptorSummary, none of which starts with get or is. The two helpers are private.

missingDescriptorFields returns an unmodifiable list, empty when everything is present. A caller cannot then treat the list as a handle to change the record. It also cannot add names and confuse later code. hasAllDescriptors walks the values directly and stops at the first blank one instead of building a list. It is defined to agree with the list being empty, and its comment says so. missingDescriptorSummary joins the names with a comma and a space, and gives an empty string when nothing is missing. That suits a conditional log line without the caller formatting the list itself.

These methods deliberately ignore networkType, actionType and data. The two ints have no value that means unset: zero may well be a real code, and the class does not define the codes. Data is generic, and whether a null payload is acceptable depends on the action type, which this class does not know. Extending the check to them would mean guessing at meanings the file does not state.

I also considered a validating setter or a constructor that takes all six descriptors and rejects blanks. Both would break what callers do today. The reporting code sets fields one at a time, and the game screen never sets them at all. Both would also contradict the header comment's promise of no checks. Adding a query leaves every current construction path working unchanged and lets each caller decide what to do with an incomplete record. Nothing existing changes: no setter, getter, toString output or field.

Take a record built like the game screen's, with only data set. All six descriptors are null. Today toString shows imeil='null', version_code='null' and so on for all six. Nothing else about the record says it is incomplete. Afterwards, missingDescriptorFields gives the six names in order, and hasAllDescriptors is false. missingDescriptorSummary gives "imeil, version_code, brand, model, site_id, soft_id".

Take instead a record from the reporting path where every descriptor is set, except that the uuid was still null and brand came back as a single space. Today toString shows imeil='null' and brand=' ', which reads as two values. Afterwards, the list holds imeil and brand in that order, and hasAllDescriptors is false. The summary reads "imeil, brand". Once both are set to real values, the list is empty and hasAllDescriptors is true. The summary is empty, and the stored brand still returns exactly what was given.

The header comment needs a sentence saying the record can now report missing descriptors. Its claim that setters and getters store and return values unchanged stays true and should stay. The new code uses ArrayList, Collections and List from java.util, so those imports go in. Diamond syntax is already used by callers, so it is safe here.

A test should pin down several things. The order and exact spelling of the names for a fresh record. That whitespace-only and empty values count as missing, while a value like "0" does not. That a literal string "null" counts as present, since it is not a null reference. That hasAllDescriptors agrees with an empty list in both directions, and that the summary is empty when nothing is missing. It should also check that the returned list rejects modification. Finally, it should check that a record serialized before and after carries the same keys, with no new entry from the new methods.

@@ -2,15 +2,29 @@
  * Holds one action log record: six device and app descriptor strings, two int codes for network
  * type and action type, and a payload of any type T in data. Every field is public and also has a
  * getter and setter that store and return it unchanged, with no checks, so both routes reach the
- * same value.
+ * same value. The record can also report which of the six descriptor strings are null, empty or
+ * only whitespace, so a caller can tell whether the device and app part is complete before the
+ * record is passed on. That report reads the fields and never changes them.
  */
 package com.eltavex.duoduo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动作日志数据结构
  */
 
 public class ActionLogInfo<T> {
+    /**
+     * Names of the six device and app descriptor fields, in declaration order. Kept in step with
+     * descriptorValues(), which returns the values in the same order.
+     */
+    private static final String[] DESCRIPTOR_FIELD_NAMES = {
+            "imeil", "version_code", "brand", "model", "site_id", "soft_id"
+    };
+
     /**
      * imeil 设置imieil
      */
@@ -70,6 +84,51 @@
                 '}';
     }
 
+    /**
+     * Lists the names of the descriptor fields whose value is null, empty or only whitespace, in
+     * declaration order: imeil, version_code, brand, model, site_id, soft_id. The list cannot be
+     * modified and is empty when every descriptor is present. networkType, actionType and data are
+     * not looked at.
+     */
+    public List<String> missingDescriptorFields() {
+        String[] values = descriptorValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(DESCRIPTOR_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the descriptor fields is null, empty or only whitespace, that is
+     * exactly when missingDescriptorFields() would return an empty list.
+     */
+    public boolean hasAllDescriptors() {
+        for (String value : descriptorValues()) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names from missingDescriptorFields() with ", " for use in a log line, e.g.
+     * "imeil, brand". Returns an empty string when every descriptor is present.
+     */
+    public String missingDescriptorSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : missingDescriptorFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getImeil() {
         return imeil;
     }
@@ -145,4 +204,15 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Current values of the descriptor fields, in the same order as DESCRIPTOR_FIELD_NAMES.
+     */
+    private String[] descriptorValues() {
+        return new String[]{imeil, version_code, brand, model, site_id, soft_id};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
